LocationItem's parcel code spreads the handling of its optional area over bulky branches, with the presence marker written in two separate places. Make the writing and reading of the area short enough to compare at a glance, because the two must stay in step. The parcel layout must not change.

LocationItem.writeToParcel writes the city, then branches on whether area is null. One branch writes the marker 0, and the other writes the marker 1 followed by the area. The marker is a single field of the layout, yet it has two writeInt calls in two branches, so I have to read both to confirm that exactly one int always follows the city. createFromParcel spends five lines on the matching choice between Area.createFromParcel and null.

I want the write side to follow the layout directly: one writeInt whose argument is 0 or 1, then a safe call, area?.writeToParcel, which does nothing when area is null. The read side becomes a single if expression, and its type is still inferred as Area?. The platform's writeTypedObject and readTypedObject look like an alternative, but they need API level 23, and I would have to check the minimum SDK first. Plain writeInt and readInt calls avoid that question and keep the layout explicit in this class.

For an item with no area, the present code writes the city and then 0, and the reader gets 0 and returns a null area. The new code writes the same 0, the safe call adds nothing, and the reader again yields null. For an item with an area, both versions write the city, then 1, then the area's own fields, and the reader sees 1 and calls Area.createFromParcel. The reader's check stays != 0, so a marker such as 2 still counts as present, as the comment above the marker says.

The order and number of ints matter beyond this class, because MainTabViewData calls LocationItem.CREATOR.createFromParcel on a parcel that it is reading itself. One int too many or too few would probably shift whatever it reads next. A test should therefore round-trip an item with an area and one without, and write a sentinel int after each item to confirm that the reader stops at the right position.

@@ -100,15 +100,8 @@
         city.writeToParcel(parcel, flags)
         // The 0 or 1 marker tells the reader whether area bytes follow; createFromParcel treats
         // any nonzero value as present.
-        if (area == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            area.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (area == null) 0 else 1)
+        area?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationItem>
@@ -117,11 +110,7 @@
         {
             // The city must be read first because writeToParcel writes it before the marker.
             val city = City.createFromParcel(parcel)
-            val area: Area? = if (parcel.readInt() != 0) {
-                Area.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val area = if (parcel.readInt() != 0) Area.createFromParcel(parcel) else null
             return LocationItem(city, area)
         }
 
